The region helper only creates and seeds the sido/gugun tables; it never reads them back. Every screen that needs a sido list, the gugun list for one sido, or the code for a chosen pair has to write its own SQL. The seed comments list several traps for such code: headers use different code shapes, codes skip numbers, one code has six digits, and names like 남구 and 중구 repeat across sido. The helper should answer these common questions itself, in seed order and without duplicates, so the screens get them right.

Today the class does two things. It creates JUSO_TBL and JUSO_TBL2, and it fills them: insertData2 writes the seed rows into JUSO_TBL2, and onCreate copies them into JUSO_TBL. The file header says so directly: "Nothing here reads the data back; callers query through getReadableDatabase or getWritableDatabase." Seven activities build a JobDbHelper. Each of them probably runs its own rawQuery or query call against JUSO_TBL to list regions and to turn a chosen region into an idx.

The comments in insertData2 read like a warning list for those queries. A header is told apart by gugun = '', not by idx length, because idx can be two, four or six characters long ('380127' for 거창군). Metropolitan headers end in '00', so idx LIKE '2400%' finds only the 광주 header and none of its children. Codes skip numbers, so an idx cannot be worked out by counting rows. A gugun name alone is ambiguous: 남구 sits under 광주, 대구, 부산, 울산 and 인천. The schema enforces none of these rules, since it has no key and no constraint. Each caller has to get them right on its own.

The need is a small read-only API on the helper, built on the rules the file already documents. I plan four methods. getSidoList returns the sido names in seed order. getGugunList(sido) returns the child gugun names of one sido in seed order. findIdx(sido, gugun) returns the stored code for a pair. findSidoGugun(idx) goes the other way and returns the names for a stored code. Those four cover the usual picker flow (pick a sido, pick a gugun, store the idx) and the view flow (show the names for a stored idx).

All four read JUSO_TBL, not JUSO_TBL2. The onCreate javadoc calls JUSO_TBL "the table the screens look idx values up in", so the helpers should give the same answers a screen's own query gives today. For ordering I use rowid instead of idx. The idx column is TEXT, and the seed blocks follow the Hangul order of the sido names, not code order: '32' 강원도 comes before '31' 경기도. Sorting by idx would put 서울 ('11') first and break the order a user expects in a picker. JUSO_TBL is filled by one INSERT ... SELECT over the whole of JUSO_TBL2, with no WHERE clause. That copy probably scans in rowid order, so JUSO_TBL's rowids follow the seed order. That is the one assumption ORDER BY rowid rests on, and I note it in the javadoc.

Duplicates need some care. The insertData2 javadoc says that calling it again appends a second copy of every row, and nothing rejects duplicate rows in JUSO_TBL either. A plain WHERE gugun = '' would then return each sido twice. DISTINCT combined with ORDER BY rowid is vague in SQLite, because the sort key is not in the select list. Instead I group by the name and order by MIN(rowid). Each name then appears once, at the position of its first row. findIdx and findSidoGugun use ORDER BY rowid LIMIT 1, so they also return the first matching row when copies exist.

Here is an example. Today a caller that wants the code for 광주 남구 and filters only on gugun = '남구' gets five rows: '2402', '2201', '2104', '2601' and '2303'. Unless it sorts, it keeps whichever comes first. With the new method, findIdx("광주", "남구") binds both values and returns "2402". In the other direction, findSidoGugun("2402") returns { "광주", "남구" }. A second example is findIdx("경상남도", "거창군"), which returns "380127", the six-character code. A caller that built codes as the two-digit header plus a two-digit counter would never produce that value.

Header rows also work through the same methods, which keeps the API small. findIdx(sido, "") returns the header code, such as "2400" for 광주 or "11" for 서울, because the header row holds exactly gugun ''. findSidoGugun("2400") returns { "광주", "" }. getGugunList excludes the header with gugun <> '', so getGugunList("제주") is ["서귀포시", "제주시"] and getGugunList("세종") is just ["특별시"]. For a sido name that does not exist, getGugunList returns an empty list, and findIdx and findSidoGugun return null. I use null rather than an empty string so that "not found" cannot be mistaken for a header's empty gugun.

Arguments go in as bind parameters with rawQuery and a String[], not concatenated into the SQL. That way a name with a quote in it cannot break the statement. Android refuses a null bind value with an IllegalArgumentException. I leave that as it is: these methods are for names and codes the caller already holds, and a null there is a caller error, not a lookup miss.

Each method closes its Cursor in a finally block. None of them closes the database. getReadableDatabase returns the helper's cached connection, and the activities that share the helper probably hold that same handle for their own queries. Closing it here would pull it out from under them. Calling getReadableDatabase can also be the first open, which runs onCreate and seeds the tables. That is the same thing that happens when a caller opens the database itself, so nothing changes about when seeding happens.

I also considered adding an index on sido and gugun, or an enum of sido codes in Java. With about two hundred and seventy rows, a scan costs nothing worth indexing. An enum would copy the seed data into a second place, and the two could drift apart the next time insertData2 changes. Reading from the table keeps the seed statements as the only source.

The new methods need Cursor, ArrayList and List, so three imports are added. The file header's sentence that nothing reads the data back becomes false, so I rewrite it to describe the lookups while keeping the note that raw handles are still available. Three comments in insertData2 give advice the methods now follow: look codes up by sido and gugun, filter children by sido, and pair gugun with sido. I extend each of them to name the method that does it, so the comments point readers to the helper instead of to hand-written SQL. No table, column, row, version or existing method changes. The constructor, onCreate, onUpgrade and insertData2 behave exactly as before, so every `new JobDbHelper(...)` call in the activities compiles and works as it does today.

A test against a freshly created database should check the following. getSidoList has 17 entries and starts with 강원도, 경기도 and ends with 충청북도. getGugunList("강원도") starts with 강릉시 and has no empty string. findIdx("광주", "남구") is "2402", findIdx("서울", "강서구") is "1104" and findIdx("부산", "강서구") is "2101". findIdx("경상남도", "거창군") is "380127". findIdx("광주", "") is "2400". findSidoGugun("3314") is { "충청북도", "충주시" }, and findSidoGugun("9999") is null. The test should also insert one seed row a second time into JUSO_TBL and confirm that getSidoList and getGugunList still list each name once.

@@ -4,11 +4,17 @@
  * Android's SQLiteOpenHelper calls onCreate the first time the file is opened, and onUpgrade when
  * the version passed to super is higher than the stored one. Both paths end up running insertData2
  * to fill JUSO_TBL2 and then copying it wholesale into JUSO_TBL, so right after creation the two
- * tables hold identical rows. Nothing here reads the data back; callers query through
- * getReadableDatabase or getWritableDatabase.
+ * tables hold identical rows. Besides the raw handles from getReadableDatabase and
+ * getWritableDatabase, a few read-only lookups over JUSO_TBL follow the table's conventions for
+ * callers: headers are told by gugun '', children are filtered by sido, lists keep seed order,
+ * and codes are looked up by sido and gugun rather than derived.
  */
 package allelin.kmall.fromabc.lib.db.sido;
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -68,6 +74,83 @@
 		// upgrade runs inside one transaction, so a failure partway leaves the old tables in
 		// place.
 		onCreate(db);
+	}
+
+	/**
+	 * Returns each sido name once, in seed order (the Hangul order of the blocks in insertData2),
+	 * read from the header rows of JUSO_TBL. Seed order is taken from rowid, which follows the
+	 * copy from JUSO_TBL2; duplicate header rows collapse to their first position.
+	 */
+	public List<String> getSidoList() {
+		List<String> list = new ArrayList<String>();
+		Cursor cursor = getReadableDatabase().rawQuery(
+				"SELECT sido FROM JUSO_TBL WHERE gugun = '' GROUP BY sido ORDER BY MIN(rowid);", null);
+		try {
+			while (cursor.moveToNext()) {
+				list.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return list;
+	}
+
+	/**
+	 * Returns each gugun name of the given sido once, in seed order, without the header row. An
+	 * unknown sido gives an empty list. The sido must match the stored text exactly, e.g. '광주'.
+	 */
+	public List<String> getGugunList(String sido) {
+		List<String> list = new ArrayList<String>();
+		Cursor cursor = getReadableDatabase().rawQuery(
+				"SELECT gugun FROM JUSO_TBL WHERE sido = ? AND gugun <> '' GROUP BY gugun ORDER BY MIN(rowid);",
+				new String[] { sido });
+		try {
+			while (cursor.moveToNext()) {
+				list.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return list;
+	}
+
+	/**
+	 * Returns the stored idx for a sido and gugun pair, or null when no row matches. Passing gugun
+	 * '' returns the header code, such as '2400' for 광주 or '11' for 서울. Both values are needed
+	 * because gugun names such as '남구' and '중구' repeat across sido.
+	 */
+	public String findIdx(String sido, String gugun) {
+		String idx = null;
+		Cursor cursor = getReadableDatabase().rawQuery(
+				"SELECT idx FROM JUSO_TBL WHERE sido = ? AND gugun = ? ORDER BY rowid LIMIT 1;",
+				new String[] { sido, gugun });
+		try {
+			if (cursor.moveToFirst()) {
+				idx = cursor.getString(0);
+			}
+		} finally {
+			cursor.close();
+		}
+		return idx;
+	}
+
+	/**
+	 * Reverse of findIdx: returns { sido, gugun } for a stored idx, with gugun '' for a header
+	 * code, or null when no row has that idx. The idx is compared as text, so it must be given
+	 * exactly as stored, e.g. '380127'.
+	 */
+	public String[] findSidoGugun(String idx) {
+		String[] result = null;
+		Cursor cursor = getReadableDatabase().rawQuery(
+				"SELECT sido, gugun FROM JUSO_TBL WHERE idx = ? ORDER BY rowid LIMIT 1;", new String[] { idx });
+		try {
+			if (cursor.moveToFirst()) {
+				result = new String[] { cursor.getString(0), cursor.getString(1) };
+			}
+		} finally {
+			cursor.close();
+		}
+		return result;
 	}
 
 	/**
@@ -103,7 +186,7 @@
 		// sido names, not idx order, so code that needs idx order has to sort for it.
 		db.execSQL("insert into  JUSO_TBL2 ('idx', 'sido', 'gugun', 'dong') " + "values('31','경기도','','');");
 		// Codes within a block skip numbers ('3101' is followed by '3103'), so an idx cannot be
-		// derived by counting rows; look it up by sido and gugun instead.
+		// derived by counting rows; look it up by sido and gugun instead, as findIdx does.
 		db.execSQL("insert into  JUSO_TBL2 ('idx', 'sido', 'gugun', 'dong') " + "values('3101','경기도','가평군','');");
 		// Some gugun values hold a city and a district separated by one space, as in '고양시 덕양구'.
 		// Each district is its own row with its own idx, and no row holds '고양시' alone.
@@ -239,12 +322,12 @@
 		// Metropolitan headers use four-digit codes ending in '00', unlike the two-digit province
 		// headers. Children of '2400' start with '2401', so their shared prefix is '24', and idx
 		// LIKE '2400%' matches only the header itself. Filter children by sido = '광주' or by the
-		// first two characters.
+		// first two characters; getGugunList filters by sido.
 		db.execSQL("insert into  JUSO_TBL2 ('idx', 'sido', 'gugun', 'dong') " + "values('2400','광주','','');");
 		db.execSQL("insert into  JUSO_TBL2 ('idx', 'sido', 'gugun', 'dong') " + "values('2401','광주','광산구','');");
 		// The same gugun name repeats across sido: '남구' appears here as '2402', and under 대구, 부산,
 		// 울산 and 인천 with other codes. A lookup by gugun alone therefore returns several rows; pair
-		// it with sido or use idx.
+		// it with sido or use idx. findIdx takes both sido and gugun for this reason.
 		db.execSQL("insert into  JUSO_TBL2 ('idx', 'sido', 'gugun', 'dong') " + "values('2402','광주','남구','');");
 		db.execSQL("insert into  JUSO_TBL2 ('idx', 'sido', 'gugun', 'dong') " + "values('2403','광주','동구','');");
 		db.execSQL("insert into  JUSO_TBL2 ('idx', 'sido', 'gugun', 'dong') " + "values('2404','광주','북구','');");
